The directions and call icons on the reservation status row are always drawn at their built-in size, so a user with a large system font gets big labels beside small icons. The icons should follow the user's font size, smaller or larger, up to one and a half times their built-in size, and look as they do today at the default setting. Two faults in the same icon handling should go too: both icons are loaded on every bind although only the first needs them, and tinting them can recolour the same drawables elsewhere in the app.

The place to start is how an icon reaches a button today. bindActionButtons fetches ic_place_black_24dp, checks whether the directions label already carries a span, and decorates the label if it does not. It then repeats the same steps for ic_phone_black_24dp and the call button. decorateWithDrawable does everything else: it prepends a space, tints the drawable, gives it bounds, and covers the space with a CenteredImageSpan.

The sizing problem sits in the setBounds call. The right and bottom bounds are exactly getIntrinsicWidth and getIntrinsicHeight, which depend on the resource and the screen density but not on the font size the user has chosen. The labels are probably sized in sp, as button text normally is, so they grow with that setting while the icons stand still. The two belong to one line of text, so they should move together.

The names of the drawables suggest 24dp icons, so on a screen with density 3 the intrinsic size is probably 72 by 72 pixels. With a font scale of 1.3 the present lines still set bounds of 72 by 72. Multiplying by the scale and rounding gives 94 by 94, since 72 times 1.3 is 93.6. With a scale of 0.85 the result is 61 instead of 72, so the icon also shrinks with smaller text.

At the default setting the scale is 1.0, the product is the intrinsic size, and rounding leaves a whole number alone. That matters because most users should see no difference at all. It is also why I prefer Configuration.fontScale to something computed from the button's text size: a ratio to the text size needs a reference size that this class does not have, and any value I picked could shift the default look.

I do want an upper limit. Some platform versions let the font scale reach 2.0, which would turn a 24dp icon into a 48dp one and take width from the label it is meant to support. Capping the factor at 1.5 gives at most 36dp, which should still sit comfortably in a button of the usual 48dp height. For the 72 pixel example a scale of 2.0 then gives 108 pixels rather than 144. There is no lower limit, because a small font leaves plenty of room and the icon should simply match it.

The second fault is wasted work. Both ResourcesCompat.getDrawable calls come before the isDecorated checks, so they run whether or not the result is used. Take a holder bound twice with its buttons showing: the first bind loads two drawables and uses both, and the second loads two more and drops them, because both labels are already decorated. With the check first, the second bind loads none. Drawable loading is partly cached by the framework, so I expect the gain to be modest, but this happens while a list scrolls and there is nothing to be had in return for it.

The third fault is the tint. DrawableCompat.wrap does not promise a private copy; on newer platform versions it can hand back the very drawable it was given. Drawables loaded from one resource share their constant state until mutate is called, so setTint here can write icon_active_light into state that another screen's copy of the same icon also reads. Whether any other screen uses these two icons still has to be checked, but the row should not depend on the answer. Calling mutate before the wrap gives this holder its own state.

All three faults concern the same short path, so I prefer to reshape that path over patching each spot. One helper takes a button and a drawable resource, returns early if the label is decorated, and otherwise sets the decorated text. A second helper turns a resource id into an icon that is tinted, isolated and sized. decorateWithDrawable keeps only the text work. bindActionButtons then has one line per icon, and a future icon cannot bring the eager loading back by copying the old block.

An obvious alternative is to drop the span and use compound drawables on the buttons. That would remove the need for isDecorated, but a compound drawable sits at the edge of the button while the span sits right beside the centred text, so the look would change. Another is to decorate in the constructor. That relies on the superclass having bound the views by the time its constructor returns, which is probably true but still has to be checked, and it would load icons for rows that never show their buttons. Decorating on the first visible bind avoids both questions.

isDecorated itself stays as it is. It reads the state from the label, so there is no extra flag in the holder that could drift from the text. The comment explaining why a recycled holder must not be decorated again moves to the early return, where it now applies. The header comment also needs to say that the icon follows the font scale and is loaded only when it is needed.

There is one limit in keeping the once-only rule: an icon keeps the size it got when its holder was first decorated. A font size change normally recreates the activity, and with it the holders, so the new scale is picked up then. If an activity handled that configuration change itself, the already inflated labels would keep their old text size as well, so icon and label would still agree. I see no reason to track the scale per holder.

The left margin passed to CenteredImageSpan stays at margin_small, truncated to whole pixels as now. It is spacing and not part of the glyph, and scaling it would use up more of the width the cap is there to protect. The span still covers index 0 up to 1, so the text produced is the same: Call becomes the same word with one leading space.

Nothing changes for other code. ReservationDetailViewAdapter registers FACTORY and does an instanceof check on the class, and neither is affected. The view binding class depends on the holder type and its bound fields, and I rename none of those. The new helpers and the cap are private, and the only additions to the imports are Resources and the DrawableRes annotation, both from libraries this class already builds on.

A test should bind a holder with its action buttons visible under several font scales and read the bounds of the drawable in the label's ImageSpan. At 1.0 they equal the intrinsic size, at 1.3 the rounded product, and at 2.0 one and a half times the intrinsic size. A second bind should leave exactly one span and one leading space on each label. For the tint, loading ic_place_black_24dp separately after a bind and rendering it should show its own colour, not icon_active_light.

@@ -4,12 +4,16 @@
  * the mapping adapter. bind fills the views on every bind and rebind, and touches the progress
  * step and the buttons only when their containers are visible. Button taps are emitted as
  * DispensaryAction values into the adapter's event subject. Button labels get a tinted leading
- * icon once, guarded by isDecorated so that recycled holders are not decorated twice.
+ * icon once, guarded by isDecorated so that recycled holders are not decorated twice and do not
+ * load the icons again. The icons follow the user's font scale, up to MAX_ICON_SCALE, so that
+ * they keep their proportion to the label beside them.
  */
 package com.melvetix.android.trashwheel.preorder.reservation;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.SpannableString;
@@ -33,6 +37,12 @@
 public class ReservationStatusVH extends MappingAdapter.MappingViewHolder<ReservationStatusVM> {
     public static final MappingAdapter.SimpleFactory<ReservationStatusVM, ReservationStatusVH> FACTORY = new MappingAdapter.SimpleFactory<>(
             ReservationStatusVM.class, ReservationStatusVH::new, R.layout.tw_order_history_status);
+
+    /**
+     * Largest factor by which a button icon grows with the user's font scale. Beyond it the icon
+     * would take too much of the button's width from the label.
+     */
+    private static final float MAX_ICON_SCALE = 1.5f;
 
     @BindView(R.id.tw_order_status_step_progress_bar) StepProgressBar stepProgressBar;
     @BindView(R.id.tw_order_history_status_message) TextView statusMessageTextView;
@@ -71,21 +81,8 @@
 
     private void bindActionButtons(ReservationStatusVM viewModel,
                                    PublishSubject<Object> eventSubject) {
-        Drawable directionsDrawable = ResourcesCompat.getDrawable(itemView.getResources(),
-                                                                  R.drawable.ic_place_black_24dp,
-                                                                  null);
-        // A recycled holder keeps the decorated text from an earlier bind, so without this check
-        // every rebind would prepend another space and icon.
-        if (!isDecorated(directionButton.getText())) {
-            directionButton.setText(decorateWithDrawable(directionButton.getText(), directionsDrawable));
-        }
-
-        Drawable callDrawable = ResourcesCompat.getDrawable(itemView.getResources(),
-                                                                  R.drawable.ic_phone_black_24dp,
-                                                                  null);
-        if (!isDecorated(phoneButton.getText())) {
-            phoneButton.setText(decorateWithDrawable(phoneButton.getText(), callDrawable));
-        }
+        addLeadingIcon(directionButton, R.drawable.ic_place_black_24dp);
+        addLeadingIcon(phoneButton, R.drawable.ic_phone_black_24dp);
 
         // Reapplied on every bind, since a recycled holder may still carry another row's
         // visibility.
@@ -96,6 +93,21 @@
         directionButton.setOnClickListener(view -> eventSubject.onNext(DispensaryView.DispensaryAction.DIRECTIONS));
         phoneButton.setOnClickListener(view -> eventSubject.onNext(DispensaryView.DispensaryAction.CALL));
         reviewDispensaryButton.setOnClickListener(view -> eventSubject.onNext(DispensaryView.DispensaryAction.REVIEW));
+    }
+
+    /**
+     * Puts the icon in front of the button's label. Does nothing, and loads nothing, when the
+     * label already has its icon.
+     */
+    private void addLeadingIcon(Button button, @DrawableRes int iconResId) {
+        CharSequence label = button.getText();
+        // A recycled holder keeps the decorated text from an earlier bind, so without this check
+        // every rebind would prepend another space and icon.
+        if (isDecorated(label)) {
+            return;
+        }
+
+        button.setText(decorateWithDrawable(label, loadLabelIcon(iconResId)));
     }
 
     /**
@@ -116,28 +128,40 @@
         // prepend a whitespace to leave space for `drawable`
         SpannableString textWithDrawable = new SpannableString(" " + text);
 
-        @ColorInt
-        int color = ResourcesCompat.getColor(itemView.getResources(),
-                                             R.color.icon_active_light,
-                                             null);
-        // The drawable is wrapped so that DrawableCompat can apply the tint to it.
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrappedDrawable, color);
-
-        // An ImageSpan draws the drawable within its bounds, which start empty, so the intrinsic
-        // size is set here or no icon would show.
-        wrappedDrawable.setBounds(0,
-                                  0,
-                          wrappedDrawable.getIntrinsicWidth(),
-                          wrappedDrawable.getIntrinsicHeight());
-
         // getDimension returns pixels as a float, which is truncated to int for the span's left
         // margin.
         int leftMargin = (int) itemView.getResources().getDimension(R.dimen.margin_small);
-        ImageSpan span = new CenteredImageSpan(wrappedDrawable, leftMargin);
+        ImageSpan span = new CenteredImageSpan(drawable, leftMargin);
         // The span covers only the prepended space, from index 0 up to 1.
         textWithDrawable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return textWithDrawable;
     }
+
+    /**
+     * Loads the icon, tinted and with its bounds set, ready to be drawn by an ImageSpan. The size
+     * is the intrinsic size times the user's font scale, which is 1.0 at the default setting.
+     */
+    private Drawable loadLabelIcon(@DrawableRes int iconResId) {
+        Resources resources = itemView.getResources();
+        @ColorInt
+        int color = ResourcesCompat.getColor(resources, R.color.icon_active_light, null);
+
+        // Drawables from one resource share their state, so the icon is mutated first to keep the
+        // tint away from other users of it. It is wrapped so that DrawableCompat can apply the
+        // tint.
+        Drawable drawable = ResourcesCompat.getDrawable(resources, iconResId, null);
+        Drawable icon = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(icon, color);
+
+        // An ImageSpan draws the drawable within its bounds, which start empty, so the size is set
+        // here or no icon would show.
+        float scale = Math.min(resources.getConfiguration().fontScale, MAX_ICON_SCALE);
+        icon.setBounds(0,
+                       0,
+                       Math.round(icon.getIntrinsicWidth() * scale),
+                       Math.round(icon.getIntrinsicHeight() * scale));
+
+        return icon;
+    }
 }
